LoadingDotsAnimation can only be shown one way: three 8 dp dots in the theme's primary colour, with no way to position the row from outside. That makes it awkward inside a button, on a coloured surface or as a larger full-screen indicator. Callers should be able to choose the number of dots, their size, their colour and the modifier for the row. Dots must still light up one after another for any count, in step even if the count changes while showing. Callers of animateAlphaWithDelay should be able to choose the loop length. Existing calls must look exactly as they do today.

LoadingDotsAnimation takes no parameters, so everything about its look is decided inside it. The delays come from the literal list 0, 600 and 1200, each dot gets Modifier.size(8.dp), and the colour is read from MaterialTheme.colorScheme.primary. The Row receives no modifier either, so a caller that wants padding or alignment has to wrap the indicator in another layout. LoadingDot below it already accepts a modifier, an alpha and a colour, so the restriction sits entirely in the outer composable.

Size, colour and modifier are simple to open up, because they only have to be passed through to the Row and to LoadingDot. I make them optional parameters whose defaults are the values used now. The modifier goes on the Row, which is the root of the indicator, and not on the individual dots, since a caller's padding or alignment is meant for the whole group. The colour default can still read the theme, because default arguments of a composable are evaluated in a composable context.

The number of dots needs more care, because the count is also hidden in the timing. animateAlphaWithDelay sets durationMillis to duration * 3, which is right only for three dots staggered by one duration each. If I only lengthened the list of delays, a fourth dot would get delay 1800 in a cycle of 1800 ms, so its ramp would start at the moment the cycle ends, and a fifth dot with delay 2400 would start after it. With two dots the sequence would be finished at 1200 ms, and both dots would then stay fully lit for another 600 ms. So the cycle length has to follow the count.

I therefore add an optional cycle argument to animateAlphaWithDelay, with duration * 3 as its default. The alternative is to pass the dot count into that function, but it animates a single alpha and has no other reason to know how many dots exist. A cycle in milliseconds fits beside delay and duration, which are already in milliseconds. A source call that passes just those two arguments still compiles and gets the same cycle. The new argument does allow a cycle that is too short for the ramp, so the KDoc has to say that it must cover delay plus duration.

For the default indicator, the second dot has delay 600 and duration 600. Under the present lines its cycle is 1800 ms, its alpha is 0 until 600 ms, 0.5 at 900 ms and 1 from 1200 ms to the end of the cycle. Under the new lines the index is 1, so the delay is 1 * 600, the cycle is 3 * 600, and every one of those values is the same. The delays for indices 0, 1 and 2 are again 0, 600 and 1200.

For a count of five, the last dot has index 4 and delay 2400, so its ramp ends at 3000 ms, and the cycle is 5 * 600, also 3000 ms. The last ramp finishes exactly when the cycle ends, which is the relation the three-dot version has at 1800 ms. A count of one gives delay 0 and a cycle of 600 ms, so a single dot fades in and restarts. A count of zero or less produces an empty range and an empty Row. I leave that as it is, because drawing nothing is a reasonable answer to being asked for no dots.

A count that changes while the indicator is showing is the subtle case. The infinite transition is remembered across recompositions, and I don't want to depend on a running animation picking up a new keyframes specification. If it kept the old one, the first dots would loop on the old cycle while the added dots used the new one, and they would drift apart. Wrapping the creation of the alphas in key(dotCount) discards all of them when the count changes, so every dot starts again together. A change of size or colour alone does not touch that key, so the animation carries on.

Some comments depend on the fixed look and have to change with it. The description of a three-dot indicator, the mention of an 8 dp canvas in LoadingDot and the explanation of the cycle length would all be wrong or too narrow. The 600 that now serves as both stagger and ramp length gets a name, since it also enters the cycle calculation. I also want a preview with five larger dots next to the default one, so that both forms can be inspected. The gap between dots stays at PADDING_SMALL.

A Compose UI test with a controlled clock should pin down the timing. For the default arguments it should check the second dot's alpha at 900 ms. For five dots it should check that the last one is still at 0 at 2400 ms and halfway up at 2700 ms. One more case should change the count from three to five during a cycle and check that all the dots restart together.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-dot loading indicator: LoadingDotsAnimation gets one looping alpha per dot from
+ * Draws a row of dots as a loading indicator: LoadingDotsAnimation gets one looping alpha per dot from
  * animateAlphaWithDelay, each offset in time, and passes each value to LoadingDot, which paints a
  * circle at that opacity.
  */
@@ -17,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 import com.selleza.indorcurator.ui.theme.PADDING_SMALL
@@ -32,7 +34,7 @@
 ) {
     Canvas(modifier = modifier) {
         // With no radius or center given, drawCircle fills the largest circle that fits, centered
-        // in the 8 dp canvas.
+        // in the canvas.
         drawCircle(
             color = color,
             alpha = alpha
@@ -40,15 +42,32 @@
     }
 }
 
+private const val DOT_DURATION_MILLIS = 600
+
 /**
- * Three dots that light up one after another, each 600 ms after the one before, over and over.
+ * A row of dotCount dots that light up one after another, each 600 ms after the one before, over
+ * and over. The modifier applies to the whole row; dotSize is the diameter of each dot.
  */
 @Composable
-fun LoadingDotsAnimation() {
-    val alphas = listOf(0, 600, 1200).map { delay -> animateAlphaWithDelay(delay, 600) }
-    Row(horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
+fun LoadingDotsAnimation(
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 8.dp,
+    color: Color = MaterialTheme.colorScheme.primary
+) {
+    // The cycle length depends on the count, so a new count restarts all dots together.
+    val alphas = key(dotCount) {
+        (0 until dotCount).map { index ->
+            animateAlphaWithDelay(
+                delay = index * DOT_DURATION_MILLIS,
+                duration = DOT_DURATION_MILLIS,
+                cycle = dotCount * DOT_DURATION_MILLIS
+            )
+        }
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
         alphas.forEach { alpha ->
-            LoadingDot(Modifier.size(8.dp), alpha.value, MaterialTheme.colorScheme.primary)
+            LoadingDot(Modifier.size(dotSize), alpha.value, color)
         }
     }
 }
@@ -61,21 +80,30 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun LoadingDotsCustomPreview() {
+    IndorCuratorTheme {
+        LoadingDotsAnimation(dotCount = 5, dotSize = 12.dp)
+    }
+}
+
 /**
  * Returns an alpha that is 0 until delay, rises linearly to 1 over duration, stays at 1 until the
- * cycle ends, then restarts at 0; each call builds its own infinite transition.
+ * cycle ends, then restarts at 0; each call builds its own infinite transition. The cycle must be
+ * at least delay plus duration long, or the ramp does not fit in it.
  */
 @Composable
-fun animateAlphaWithDelay(delay: Int, duration: Int): State<Float> {
+fun animateAlphaWithDelay(delay: Int, duration: Int, cycle: Int = duration * 3): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // A cycle three durations long fits three staggered dots: for delay 1200 and
-                // duration 600, the ramp ends at 1800 ms, the last moment of the cycle.
-                durationMillis = duration * 3
+                // A cycle of one duration per dot fits all staggered dots: for the last of three,
+                // with delay 1200 and duration 600, the ramp ends at 1800 ms, as the cycle does.
+                durationMillis = cycle
                 0f at delay using LinearEasing
                 1f at delay + duration using LinearEasing
             }
